A button given a buttonBrush loses it as soon as it is disabled. If the caller sets no disabled color or brush, SProgressButton falls back to a solid buttonColor, which is the theme's primary color unless overridden. A gradient button therefore changes to an unrelated flat color.

A disabled button should keep its enabled background, brush included, unless the caller asks for a different disabled look. This also applies when both buttonColor and buttonBrush are passed. An explicit disabled color or brush must still win, and buttons without a buttonBrush must look as they do today. The preview should show the disabled gradient cases.

The enabled background is resolved in buttonBrushOrColor: buttonBrush wins if it is given, otherwise buttonColor becomes a two-stop gradient of itself. The disabled background is resolved separately in disabledButtonBrushOrColor, which takes disabledButtonBrush or else builds a gradient from disabledButtonColor. The second expression never looks at buttonBrush. The only link between the two states is the parameter default, disabledButtonColor = buttonColor, and that link carries the color but not the brush.

The comment above the disabled value says that a disabled button looks the same unless a disabled color or brush is given. That holds only when buttonBrush is null. Take a button with buttonBrush set to a blue-to-red gradient, enabled = false and everything else at its default. Today disabledButtonBrush is null and disabledButtonColor resolves to MaterialTheme.colors.primary, so the disabled background is primary to primary, a flat color the caller never chose. With the new lines the same call has neither a disabled brush nor a disabled color, so it falls through to buttonBrushOrColor and stays blue to red.

The obvious one-line repair is to write disabledButtonBrush ?: buttonBrush ?: the disabled gradient. That breaks a legitimate case. With the same blue-to-red brush and disabledButtonColor = Color.Gray, the present code gives a gray disabled background, and the one-line version would show the gradient and ignore the gray. Changing the default of disabledButtonBrush to buttonBrush has the same flaw, because the brush is consulted before the color. The missing information is whether the caller set disabledButtonColor at all, and a default of buttonColor hides that.

So I make disabledButtonColor nullable with a null default, in the same way that buttonBrush and disabledButtonBrush already use null for "not given". The disabled background then resolves in three steps: the disabled brush, then the disabled color as a one-color gradient, then whatever the enabled state uses. I prefer null to Color.Unspecified as the marker because Unspecified is itself a Color that a caller can pass, and a nullable type keeps the two apart. Existing calls that pass a Color still compile, since a Color is accepted where a nullable Color is expected.

For buttons without a buttonBrush the result does not change. With no disabled settings, the last step yields buttonBrushOrColor, which in that case is the gradient of buttonColor, exactly what the old default produced. The gray example also stays gray, because an explicit disabledButtonColor is still consulted before the enabled background. A caller who passes disabledButtonColor equal to buttonColor alongside a brush still gets the flat color, because that is now clearly a choice and not a default.

One group of callers will see a difference beyond the plain gradient case: those who pass both buttonColor and buttonBrush, and perhaps count on buttonColor to appear when the button is disabled. They now keep the brush. I think that is right, because buttonColor has no effect on the enabled button once a brush is set, and nothing in its name suggests that it styles the disabled state. Anyone who wants that look can pass the color as disabledButtonColor. The order of precedence deserves a short paragraph in the KDoc, since the signature alone no longer spells out the fallback.

The preview has only three idle variants, and its gradient example is not disabled, so this fault never shows there. I add two disabled gradient buttons, one with no disabled settings and one with disabledButtonColor = Color.Gray. Together they show the fallback and the override side by side. Both the file's header comment and the preview's own KDoc speak of three variants, so both need rewording.

A test should pin the background choice when enabled is false. A brush alone gives the brush, a brush with a disabled color gives the flat disabled color, a disabled brush beats both, and buttonColor alone gives buttonColor. The first case is the one that fails today, while the other three guard against a fix that gets the precedence wrong. Comparing captured pixels near the left and right ends of the button is probably the simplest way to tell a gradient from a flat fill.

@@ -5,7 +5,7 @@
  * gradients so the background always takes a Brush. It routes each tap to cancel, to a
  * failed-precondition callback or to the main action, and swaps the content using
  * simpleCrossFadeTransition with the same duration as the corner animation. The preview stacks
- * three idle variants in a column.
+ * three enabled and two disabled idle variants in a column.
  */
 package com.alletia.scomposecomponents.components
 
@@ -51,6 +51,9 @@
  * The caller owns isLoading; this composable only reports taps. customContent, when given,
  * replaces the default Text and receives the same text, modifier, color, size, weight and a
  * centered alignment.
+ *
+ * A disabled button uses disabledButtonBrush, then disabledButtonColor. When both are null it
+ * keeps the enabled background, whether that comes from buttonBrush or buttonColor.
  */
 @Composable
 fun SProgressButton(
@@ -61,7 +64,7 @@
     onCancel: () -> Unit = {},
     buttonColor: Color = MaterialTheme.colors.primary,
     buttonBrush: Brush? = null,
-    disabledButtonColor: Color = buttonColor,
+    disabledButtonColor: Color? = null,
     disabledButtonBrush: Brush? = null,
     textColor: Color = Color.White,
     height: Dp = 48.dp,
@@ -104,11 +107,12 @@
     val buttonBrushOrColor =
         buttonBrush
             ?: Brush.horizontalGradient(listOf(buttonColor, buttonColor))
-    // disabledButtonColor defaults to buttonColor, so a disabled button looks the same unless a
-    // disabled color or brush is given.
+    // Falls back to the enabled background, so a disabled button looks the same, gradient
+    // included, unless a disabled color or brush is given.
     val disabledButtonBrushOrColor =
         disabledButtonBrush
-            ?: Brush.horizontalGradient(listOf(disabledButtonColor, disabledButtonColor))
+            ?: disabledButtonColor?.let { Brush.horizontalGradient(listOf(it, it)) }
+            ?: buttonBrushOrColor
 
     // The caller's modifier sizes the outer box, while the inner box fixes the height and centers
     // the content.
@@ -201,8 +205,8 @@
 }
 
 /**
- * Renders three idle buttons: a fixed 80dp width, full width, and full width with a blue-to-red
- * gradient brush.
+ * Renders five idle buttons: a fixed 80dp width, full width, full width with a blue-to-red
+ * gradient brush, and that gradient button disabled without and with a disabled color.
  */
 @Preview
 @Composable
@@ -244,5 +248,32 @@
             fontWeight = FontWeight.Bold,
             onAction = {}
         )
+        Spacer(Modifier.height(10.dp))
+        // Disabled without a disabled color or brush, so the gradient stays.
+        SProgressButton(
+            text = "Login",
+            isLoading = false,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            buttonBrush = Brush.horizontalGradient(listOf(Color.Blue, Color.Red)),
+            expandedRadiusPercent = 33,
+            enabled = false,
+            onAction = {}
+        )
+        Spacer(Modifier.height(10.dp))
+        // An explicit disabled color replaces the gradient while the button is disabled.
+        SProgressButton(
+            text = "Login",
+            isLoading = false,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            buttonBrush = Brush.horizontalGradient(listOf(Color.Blue, Color.Red)),
+            disabledButtonColor = Color.Gray,
+            expandedRadiusPercent = 33,
+            enabled = false,
+            onAction = {}
+        )
     }
 }
